When several tree items are dragged, the drag image comes only from the tree's own defaults. If they have no entry for it, the UI returns null and gives the user no picture of what is being moved. The basic look should then supply a sensible image of its own: a small stack of rows in the tree's colors, sized to its font and row insets, and leaning the right way for right-to-left trees. An image present in the defaults must still be returned untouched. A subclass look should be able to replace the built-in picture or decline it.

The drag image for several items is a plain lookup today. getMultiItemDragImage takes the tree's UIDefaults, reads the value under EWTTree.multiItemDrag and casts it to Image. The comment beside it states the consequence: a table without that key yields null. Nothing in the method tries anything else, so the basic look depends entirely on somebody having registered a picture.

Null is a poor answer from a basic look. The caller asked for a picture to show during a drag, and it now has either to cope with the absence or to show nothing. I expect the drag code handles null in some way, but that still has to be checked. Whatever it does, the user loses the visual hint that more than one item is moving.

The simplest alternative is to register a default image under the key in each look's table. That spreads the fix over tables I would have to hunt down, and a tree with its own trimmed defaults would still come up empty. A bundled image file has a further drawback: it has one fixed size and fixed colors, so it suits neither a large font nor a dark background. Drawing the picture from the tree itself avoids both problems.

The order of precedence matters most. The defaults come first, and a value found there is returned as the same object, with no copying or scaling. Only a null result leads to the drawn image. A value of the wrong type still fails at the cast exactly as it does now, because that is a configuration mistake and hiding it behind a drawn picture would make it harder to find.

For the size I want a row in the picture to look like a row of text in this tree. getDeferredChildHeight already holds the right formula: ascent plus descent, plus top and bottom of the selection and focus insets. I don't want a second copy that could drift, so I move the sum into a private _getRowHeight taking a FontMetrics and call it from both places. The deferred height keeps its null check on the metrics and its maximum against heightParent, so its results are the same.

Take a tree font with ascent 12 and descent 3. The text is 15 high, the default selection insets add 2 and the focus insets add 4, giving 21. With a heightParent of 18, getDeferredChildHeight gives 21 both under the present lines and through the helper. For the same tree with no entry in its defaults, getMultiItemDragImage returns null today. Under the new code it returns an image built on rows 21 high and 84 wide, since a row is four times as wide as it is high.

Three such rows are stacked, each shifted 4 pixels from the one in front, so the cascade adds 8 in both directions and the image comes out 92 by 29. Three is enough to say "several" without claiming an exact count. I considered showing the real number of selected items, but that would need selection calls on the tree that I would have to confirm first, and the method only receives the component.

The rows are painted back to front, so the front one ends up whole and the others show as edges behind it. Each is filled with the tree's background and outlined in its foreground. A solid bar on the front row stands in for a label; in the example it is 42 wide and 5 high, starting 3 pixels in from the left and 8 down. The image type carries alpha, so the two corners the cascade leaves uncovered stay transparent instead of becoming black squares.

Orientation deserves handling here because the picture has a direction. In a left-to-right tree the front row sits at x 0 and the stack leans to the right. In a right-to-left tree the front row sits at the cascade width, 8 in the example, the others lean to the left, and the bar hugs the right side using the right insets, which puts it at x 47. The vertical arrangement is identical in both cases.

A few inputs can be missing. A component's getFont may return null, so there is a minimum row height of 12, which gives a 56 by 20 image in that case. The same minimum guards against a tiny font producing an unreadable sliver. Foreground and background may also be null on a component with neither its own colors nor a parent, so I fall back to black and white. The Graphics2D is disposed in a finally block.

The drawing goes into a protected createMultiItemDragImage, in the same spirit as the existing createItemPainter hook. WindowsEWTTreeUI and OracleEWTTreeUI both extend this class and already supply their own item painters, so a look-specific drag picture is a natural thing for them to want. Overriding the hook leaves the precedence of the defaults intact, and returning null from it restores today's result for a look that truly wants no image.

I deliberately keep no reference to the drawn image. It depends on the tree's font, colors and orientation, all of which can change between drags, and I can't assume one UI object serves only one tree. A drag of several items begins rarely, and filling three small rectangles is cheap, so drawing it afresh on each call is the simpler choice.

The public signature is unchanged, and both subclasses keep compiling; their calls to getSelectionInsets are unaffected. The one difference a caller can see is that a missing entry now brings an image rather than null. If some caller uses null as a signal to build its own picture, that branch would stop being taken, so callers of this method are worth a look. The class comment, which says the drag image is read from the defaults, also needs to mention the drawn fallback.

A test should first put an image under the key and check that the very same object comes back. It should then use defaults without the key and check for a non-null image whose size follows from the font metrics and insets. In the left-to-right example, pixel (0, 0) has the foreground color, (1, 1) the background, and the top right corner at (91, 0) is fully transparent. Switching the orientation should make the top left corner the transparent one. Finally, a subclass whose hook returns null should still yield null, and getDeferredChildHeight should still give 21 in the example above.

@@ -2,16 +2,21 @@
  * Supplies the basic look for a DTree: row and edit-box sizes padded by fixed selection and focus
  * insets, an item painter swapped for a drop-highlight wrapper on the current drop item, expansion
  * icons and a drag image read from the tree's own UIDefaults, and line and button decorations set
- * at install. Subclasses provide the item painter through createItemPainter; it is built lazily
- * and then shared by the plain path and both wrapped painters.
+ * at install. When the defaults hold no drag image, a small stack of rows is drawn in the tree's
+ * colors instead; subclasses may override createMultiItemDragImage to change it. Subclasses provide
+ * the item painter through createItemPainter; it is built lazily and then shared by the plain path
+ * and both wrapped painters.
  */
 package oracle.bali.ewt.elaf.basic;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,15 +65,8 @@
                               : null);
     if (fmContext != null)
     {
-      // figure out the height of the text
-      height = fmContext.getAscent() + fmContext.getDescent();
-
-      ImmInsets insetsOuter = getSelectionInsets();
-      ImmInsets insetsInner = getFocusInsets();
-      height += (insetsOuter.top +
-                 insetsOuter.bottom +
-                 insetsInner.top +
-                 insetsInner.bottom);
+      // figure out the height of the text and the insets around it
+      height = _getRowHeight(fmContext);
 
       // take the max of the height of the text versus the parent height.
       height = Math.max(heightParent, height);
@@ -173,12 +171,84 @@
   }
 
 
+  /**
+   * Get the image shown while several items are dragged. An image in the tree's own defaults is
+   * returned as it is; without one, the result of createMultiItemDragImage is returned.
+   */
   public Image getMultiItemDragImage(JComponent tree)
   {
     UIDefaults defaults = ((DTree)tree).getUIDefaults();
-    // Yields null when the tree's defaults lack the key; a value that is not an Image makes the
-    // cast throw.
-    return (Image)(defaults.get("EWTTree.multiItemDrag"));  // NLS EXEMPT
+    // A value that is not an Image makes the cast throw.
+    Image image = (Image)(defaults.get("EWTTree.multiItemDrag"));  // NLS EXEMPT
+    if (image == null)
+      image = createMultiItemDragImage(tree);
+
+    return image;
+  }
+
+  /**
+   * Create the drag image used when the tree's defaults have none: a cascade of rows in the tree's
+   * colors, as high as a row of text in the tree's font, with a bar on the front row in place of a
+   * label. The cascade leans away from the side on which text starts. Called for each request, so
+   * changes of font, color or orientation are picked up. Subclasses may override this to draw
+   * something else, or return null to have no image.
+   */
+  protected Image createMultiItemDragImage(JComponent tree)
+  {
+    int rowHeight = _DRAG_MIN_ROW_HEIGHT;
+    Font font = tree.getFont();
+    if (font != null)
+      rowHeight = Math.max(rowHeight, _getRowHeight(tree.getFontMetrics(font)));
+
+    int rowWidth = rowHeight * _DRAG_ROW_ASPECT;
+    int cascade = (_DRAG_ROW_COUNT - 1) * _DRAG_ROW_OFFSET;
+
+    Color foreground = tree.getForeground();
+    if (foreground == null)
+      foreground = Color.black;
+
+    Color background = tree.getBackground();
+    if (background == null)
+      background = Color.white;
+
+    boolean leftToRight = tree.getComponentOrientation().isLeftToRight();
+
+    // the corners that the cascade leaves uncovered stay transparent
+    BufferedImage image = new BufferedImage(rowWidth + cascade,
+                                            rowHeight + cascade,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      // paint the back row first, so that the front row ends up whole
+      for (int i = _DRAG_ROW_COUNT - 1; i >= 0; i--)
+      {
+        int offset = i * _DRAG_ROW_OFFSET;
+        int x = leftToRight ? offset : cascade - offset;
+
+        g.setColor(background);
+        g.fillRect(x, offset, rowWidth, rowHeight);
+        g.setColor(foreground);
+        g.drawRect(x, offset, rowWidth - 1, rowHeight - 1);
+      }
+
+      // the bar standing for the front row's label
+      ImmInsets insetsOuter = getSelectionInsets();
+      ImmInsets insetsInner = getFocusInsets();
+      int barWidth = rowWidth / 2;
+      int barHeight = Math.max(1, rowHeight / 4);
+      int barX = leftToRight ?
+                   insetsOuter.left + insetsInner.left :
+                   cascade + rowWidth - barWidth -
+                     (insetsOuter.right + insetsInner.right);
+      g.fillRect(barX, (rowHeight - barHeight) / 2, barWidth, barHeight);
+    }
+    finally
+    {
+      g.dispose();
+    }
+
+    return image;
   }
 
   /**
@@ -225,6 +295,22 @@
   // PRIVATE METHODS
   ///////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Height of a row of text in the given metrics, including the top and bottom of both insets.
+   */
+  private int _getRowHeight(FontMetrics metrics)
+  {
+    ImmInsets insetsOuter = getSelectionInsets();
+    ImmInsets insetsInner = getFocusInsets();
+
+    return (metrics.getAscent() +
+            metrics.getDescent() +
+            insetsOuter.top +
+            insetsOuter.bottom +
+            insetsInner.top +
+            insetsInner.bottom);
+  }
+
   private Painter _getItemPainter()
   {
     // If createItemPainter returns null, the next call asks it again.
@@ -247,4 +333,15 @@
 
   private ImmInsets _selectionInsets = new ImmInsets(1, 1, 1, 1);
   private ImmInsets _focusInsets = new ImmInsets(2, 2, 2, 2);
+
+  ///////////////////////////////////////////////////////////////////////////
+  // CONSTANTS
+  ///////////////////////////////////////////////////////////////////////////
+
+  // Shape of the drawn drag image: number of rows, pixels between one row and the next,
+  // row width as a multiple of row height, and the least row height in pixels.
+  private static final int _DRAG_ROW_COUNT = 3;
+  private static final int _DRAG_ROW_OFFSET = 4;
+  private static final int _DRAG_ROW_ASPECT = 4;
+  private static final int _DRAG_MIN_ROW_HEIGHT = 12;
 }
